On the goods discount screen a new rate replaces the old one at once, and the old value is gone. Someone who changes the wrong item, or tries a few rates, has to remember what was there before and type it in again. Please let the user long-press a changed item and, after confirming, get back the rate it had before its first change on this screen. A short one-time message should mention this after the first real change. Items that have not changed should respond as they do today, and callers should need no changes.

When the dialog delivers a value, onValue takes the item at selectedPosition, assigns the new number to its discount_rate and asks the adapter to redraw that row. Nothing in onValue reads the old number before the assignment, so from that moment the screen has no record of it. The list is also the caller's own: ProductDiscountActivity puts its goodsList into discountGoods before starting this screen, and the header comment says that whoever holds the list sees the changes. A mistaken rate therefore goes straight into the caller's data.

The right moment to save the old rate is just before that assignment. I could copy every rate when the screen is built, but most rows are probably never touched, and such a copy would need the list to be present at that point. Saving on first change costs one entry per edited row and leaves screen setup free of further list access. A SparseArray keyed by row position fits, because onValue already addresses items by position and redraws by position, and neither reorders anything.

Only the first real change of a row may be saved. Suppose the row at position 2 starts at 0.9 and the user sets 0.8, then 0.7. Today the item ends at 0.7, and neither 0.9 nor 0.8 is known to the screen any more. With the new code the first call stores 0.9 under position 2, the second finds an entry and leaves it alone, and a confirmed restore writes 0.9 back. Overwriting the entry each time would give 0.8 instead, which is a one-step undo and not what is wanted.

Confirming the dialog without altering the number should not count as a change. If a row stands at 0.9 and onValue brings 0.9, the item is still assigned and redrawn as now, but no entry is stored and no hint appears. Comparing the doubles exactly is fine here, since I am not computing anything: the question is only whether the stored value would differ. A tiny representation difference would at worst store a harmless extra entry.

For the gesture I want something that leaves the tap alone. Taps arrive through the listener that the adapter is given, and I would rather not widen that contract for one screen. The activity can set a long-click listener on each row view as it attaches to the RecyclerView, and ask getChildAdapterPosition for the row's position at the moment of the press. Asking at that moment matters because row views are recycled, so a position captured at attach time could go stale.

The return value of the long-click handler carries the promise about unchanged items. If it returns true, Android treats the press as consumed and does not follow it with a click. If it returns false, releasing the finger still produces the ordinary click. So I return false when there is nothing to restore and true only when the confirmation opens. A position of -1, which RecyclerView gives for a view with no current position, finds no entry and falls into the same false branch.

There is one more case with nothing to restore: a row that went from 0.9 to 0.8 and was then set back to 0.9 by hand. It has an entry, but the current rate equals it, so offering to restore would be silly. The check compares the two and returns false. The same check covers a row that has just been restored, which means I can keep its entry. Keeping it also means that a later change to 0.6 can still be taken back to 0.9.

I want a confirmation because a long press is easy to trigger while scrolling, and restoring discards a number the user typed. The message shows both values, the current one and the one it returns to, so the user need not remember either. The platform AlertDialog with its stock OK and Cancel labels is enough. The existing discount dialog is built for entering a rate and reports through onValue, so bending it into a yes or no question would blur that path. The raw numbers go into the message without a unit, since how the rows format a rate still has to be checked.

The gesture is invisible, so a hint is needed. A toast on every change would be tiresome, so I show it only when the store is still empty, that is, at the first real change. Entries are never removed, so it cannot come back while this activity instance lives. The hint and the question are written in Chinese directly in the class, matching the language of the class description. Moving them to string resources would be reasonable later, but that reaches beyond this class.

Restoring does the same two things as an edit: it writes the rate into the shared item and redraws only that row. The caller then sees the original rate through its own list, just as it sees changes now. I keep a reference to the confirmation so that a second one replaces the first, and so that onDestroy can dismiss it. Without that, an activity destroyed while the question is open would leak its window.

One limit remains. The saved rates live in the activity instance, while the edited items live in a static list. If the system recreates the activity, for example on rotation if the manifest allows it, the edits survive but the saved rates do not, and the next change would take the edited rate as its starting point. selectedPosition is an instance field and is reset in the same way, so I accept this and keep the static fields as they are.

A test should pin down the sequence 0.9, 0.8, 0.7 followed by a confirmed restore giving 0.9, and the same sequence with the question cancelled leaving 0.7. It should check that a long press on an untouched row, and on a row set back to its first rate by hand, reports itself as not consumed. It should also check that the hint appears once across two changed rows, and not at all when the delivered rate equals the current one.

@@ -4,15 +4,20 @@
  * the list from them. A tapped row arrives in onIndex, which remembers it in selectedPosition and
  * opens a discount dialog. The dialog sends the new rate back through onValue, which writes it
  * into that item and redraws the row. Rates are written into the objects of discountGoods itself,
- * so whoever holds that list sees the changes.
+ * so whoever holds that list sees the changes. The rate a row had before its first change on this
+ * screen is kept in originalRates, and a long press on a changed row offers to put it back.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +52,12 @@
      * values while it is -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Rate of each changed row before its first change on this screen, by position. Rows that were
+     * never changed have no entry.
+     */
+    private final SparseArray<Double> originalRates = new SparseArray<>();
+    private AlertDialog restoreDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,23 @@
         // is rebound.
         adapter = new ProductDiscountSetAdapter(this, discountGoods);
         adapter.setListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // Rows are recycled, so the position is looked up at the time of the press.
+                        return confirmRestoreRate(recyclerView.getChildAdapterPosition(row));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -110,9 +138,62 @@
     public void onValue(Object sender, double discountRate) {
         if (selectedPosition != -1) {
             ProductDiscountBean.ProductDiscountData.MenuData.CategoryData.GoodsData goodsData = discountGoods.get(selectedPosition);
+            rememberOriginalRate(selectedPosition, goodsData.discount_rate, discountRate);
             goodsData.discount_rate = discountRate;
             // Only the edited row is redrawn, not the whole list.
             adapter.notifyItemChanged(selectedPosition);
         }
     }
+
+    private void rememberOriginalRate(int position, double currentRate, double newRate) {
+        // Only the first real change of a row is kept; later ones must not overwrite it.
+        if (originalRates.get(position) != null || currentRate == newRate) {
+            return;
+        }
+        if (originalRates.size() == 0) {
+            Toast.makeText(this, "长按商品可恢复原折扣", Toast.LENGTH_SHORT).show();
+        }
+        originalRates.put(position, currentRate);
+    }
+
+    /**
+     * Returns false when the row has nothing to restore, so that the press still ends in a
+     * normal click.
+     */
+    private boolean confirmRestoreRate(final int position) {
+        final Double originalRate = originalRates.get(position);
+        if (originalRate == null) {
+            return false;
+        }
+        double currentRate = discountGoods.get(position).discount_rate;
+        if (currentRate == originalRate) {
+            return false;
+        }
+        dismissRestoreDialog();
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage("当前折扣 " + currentRate + "，恢复为 " + originalRate + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discountGoods.get(position).discount_rate = originalRate;
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRestoreDialog();
+        super.onDestroy();
+    }
 }
